The task list page reports a total, but nothing tells the list screen whether another page can be loaded. A reply without a total leaves it at 0, which looks like "no more" even after a full page. The response itself should answer whether more tasks can follow.

Today the response only hands out `data` and `total`, and the comment on `total` says a reply without it leaves the field at 0. A fragment that pages through the list has to compare its own count against `getTotal()`. The list fragment probably does this, since it appends each page with `mList.addAll(responseBean.getData())`. When the server leaves out `total`, that comparison stops paging after the first page even when the page came back full. That is wrong, and the rule for "is there more" gets copied into every screen that uses this response.

I want the response to answer the question itself, using what it knows. When a total is reported (greater than 0), it decides: more pages follow while the loaded count is below it. When the total is 0, the only other evidence is the page just received. If that page is full, more may follow; if it is short or empty, the list is done. I could simply change the default of `total`, but a server or saved data may rely on that field's format. A derived answer leaves the mapping untouched and keeps `getTotal()` returning exactly what it returns now.

Edge cases matter here. A genuinely empty list also has total 0, but its page is empty, so the fallback says no more. A null `data` or a page size of 0 or less must not count as a full page, so both give false. The loaded count is meant to include the current page, and the comment on the new method says so. The comment on `total` becomes incomplete, so I extend it to mention the fallback. A test should pin down both branches and the empty case.

Here are some examples. With total 45, a loaded count of 40 gives true and 45 gives false; naive use of `getTotal()` gives the same result. With total 0, a page of 20 and a page size of 20, the naive check gives false but the new answer is true. With total 0, a page of 7 and a page size of 20, both give false.

@@ -21,7 +21,8 @@
 
     private List<TempMissionBean> data;
     /**
-     * An int, so a reply without total leaves it at 0.
+     * An int, so a reply without total leaves it at 0; whether more pages follow is then judged
+     * by the size of this page.
      */
     private int total;
 
@@ -31,6 +32,18 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Whether another page can follow, given how many tasks the list holds with this page
+     * included and the page size the request asked for. A reported total decides; without one,
+     * a full page means more may follow.
+     */
+    public boolean hasMore(int loadedCount, int pageSize) {
+        if (total > 0) {
+            return loadedCount < total;
+        }
+        return data != null && pageSize > 0 && data.size() >= pageSize;
     }
 
     /**
